The drug details fragment reports a context that does not follow the normal fragment rules. After the fragment is detached it keeps returning the old wrapped context, so checks like "is getContext() null?" and requireContext() wrongly say it is still attached. Code that asks for the context while the host is already set, before attach reaches the injection step, gets null even though a host exists. The fragment should report its wrapped context exactly when it has a host and null otherwise. It must still be injected exactly once, no matter what first asks for the context.

Today getContext() simply returns componentContext. That field is written in only one place, inside inject(), and nothing ever clears it. The reported context is therefore tied to whether inject() has ever run, not to whether the fragment has a host right now. Before the first attach the two happen to agree, since both are null. After detach they no longer agree.

Take a fragment that was attached and then detached. The framework's own getContext() returns null once the host is gone. This override still returns the FragmentContextWrapper built during the attach. A caller that guards async work with "if (getContext() != null)" goes ahead on a detached fragment. requireContext() goes through getContext(), so it probably hands back the stale wrapper instead of throwing IllegalStateException. A detached fragment then keeps using an activity it should no longer touch.

The opposite gap is at the start of attach. The host is set on the fragment before onAttach runs, so super.getContext() is already non-null in that window. Anything that reads the context then gets null from this override: a subclass onAttach override before it calls super, or code reached from the attach path before inject(). The framework's contract would have given a context.

The fix is to let getContext() follow the host. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. This also means the wrapper can now be built from getContext(), before inject() has run. Injection must then stop depending on the wrapper being absent. Right now injectFragment is only reached inside "if (this.componentContext == null)". If getContext() built the wrapper first, that block would be skipped and the fragment would never be injected. That would be far worse than the current bug.

So I split the two jobs. A private initializeComponentContext() builds the wrapper once from super.getContext(). Both getContext() and inject() call it. inject() then guards injectFragment only with the injected flag, which was already meant to keep injection to a single call. onAttach(Context) forwards to onAttach(Activity), so both overloads still call inject() on one attach. The second call now finds the wrapper present and injected already true, and does nothing, just as before.

I considered clearing componentContext on detach so the field itself tracks attachment. I reject it. The precondition in onAttach(Activity) compares a later attach against the activity the existing wrapper was built from. Clearing the field on detach would let a fragment be re-attached to a different activity without tripping "onAttach called multiple times with different Context!". Keeping the field and asking the framework whether a host exists keeps that check intact and fixes the report.

The guard on super.getContext() in getContext() also matters for safety. The wrapper stored in componentContext is always built from super.getContext(). If getContext() could reach initializeComponentContext() with no host, the wrapper would be built around a null base. The new getContext() checks for the host before building. inject() is only reached from the onAttach overloads after super.onAttach, where the host is set.

Two examples. First, a fragment that was attached and then detached, where a callback calls getContext(). Before the change it gets the old FragmentContextWrapper. After the change it gets null, and requireContext() throws instead of handing out the stale wrapper. Second, a subclass onAttach that reads getContext() before calling super.onAttach. Before the change it gets null, and the wrapper is built later in inject(). After the change it gets a wrapper around the host. When super.onAttach runs, inject() finds that wrapper already there, still sees injected as false, and injects once. The precondition in onAttach(Activity) compares that same wrapper's activity with the one being attached, and they match.

Several things stay as they are. onGetLayoutInflater builds its own wrapper around the inflater and does not touch componentContext. generatedComponent() and its double-checked locking are unchanged. The public fields keep their names and types. DrugDetailsFragment only extends this class, so nothing it relies on changes shape.

Some comments would become false and need updating. The class header says onAttach is what builds and stores the wrapper. The getContext() comment says it returns null until inject has run. The inject() comment says the null check on the wrapper is what makes the second call a no-op. The onAttach(Activity) comment should say that the wrapper may also have been built by getContext() during this same attach, which is why comparing activities is still right.

A test should cover three cases. First, getContext() is null before attach, non-null while attached, and null again after detach. Second, requireContext() throws after detach. Third, with a subclass that reads getContext() before calling super.onAttach, the injector is called exactly once and the fields it sets are populated afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base class for DrugDetailsFragment that runs Hilt injection on attach and supplies the ViewModel
- * factory. onAttach calls inject, which wraps the host context in a FragmentContextWrapper, stores
- * it as the context this fragment reports, and has the lazily built component inject the fragment
- * once. The layout inflater is wrapped the same way, and getDefaultViewModelProviderFactory routes
- * ViewModel creation to Hilt's fragment factory.
+ * factory. The host context is wrapped in a FragmentContextWrapper the first time it is needed,
+ * either by getContext or by inject, and that wrapper is the context this fragment reports while it
+ * has a host; without a host getContext returns null as the framework does. onAttach calls inject,
+ * which has the lazily built component inject the fragment once, whoever built the wrapper. The
+ * layout inflater is wrapped the same way, and getDefaultViewModelProviderFactory routes ViewModel
+ * creation to Hilt's fragment factory.
  */
 package com.fenrazo.anat.ui.services.prescription.details.drug_info;
 
@@ -25,6 +27,8 @@
 import com.fenrazo.anat.common.base.fragment.BaseViewModelFragmentWithBinding;
 
 public abstract class Hilt_DrugDetailsFragment<BINDING extends ViewBinding> extends BaseViewModelFragmentWithBinding<BINDING> implements GeneratedComponentManager<Object> {
+    // Built once from the first host context seen and kept after detach, so onAttach(Activity) can
+    // compare later attaches against it. getContext only reports it while a host is present.
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -48,9 +52,21 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper that inject stores, not the host context, so this is null until
-        // inject has run.
+        // Follows the framework contract: with no host (before attach or after detach) this is
+        // null, so requireContext() throws and attachment checks hold. With a host it returns the
+        // fragment-scoped wrapper, building it here if attach has not reached inject yet.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeComponentContext();
         return this.componentContext;
+    }
+
+    private void initializeComponentContext() {
+        // Only called while a host is set, so super.getContext() is non-null here.
+        if (this.componentContext == null) {
+            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -60,16 +76,13 @@
 
     public final void inject() {
         // Both onAttach overloads call inject on one attach, because the framework's
-        // onAttach(Context) forwards to onAttach(Activity). This null check makes the second call
-        // a no-op, and injected keeps injectFragment to one call.
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new FragmentContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((DrugDetailsFragmentInjector) this.generatedComponent()).injectFragment((DrugDetailsFragment) this);
-            }
-
+        // onAttach(Context) forwards to onAttach(Activity). The wrapper may already exist, built
+        // by getContext or by the first call, so only injected decides whether injectFragment
+        // runs, and it runs exactly once.
+        this.initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((DrugDetailsFragmentInjector) this.generatedComponent()).injectFragment((DrugDetailsFragment) this);
         }
     }
 
@@ -92,8 +105,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        // If a wrapper already exists, the activity now attached must be the one it was built
-        // from; any other activity fails this check with the given message.
+        // If a wrapper already exists, from an earlier attach or from getContext during this one,
+        // the activity now attached must be the one it was built from; any other activity fails
+        // this check with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
     }
